When the security light switch dialog is recreated, for example after the screen is rotated, every tick the user has set or cleared is lost. The dialog comes back showing the light group's stored channels again, and pressing OK then reports that old set instead of what the user picked. This makes editing the alarm, panic or coming-home light groups unreliable on devices that rotate or reclaim activities. The user's picks should survive the dialog being recreated, in the order they were made, and be what OK reports afterwards.

Today setupDialog always sets selectedChannels from SecurityChannelHelper.getSecurityChannels for the light group type, or to an empty list if that returns null. onChannelToggled then changes only this in-memory list. Nothing stores that list when the fragment's state is saved. After a configuration change the fragment is rebuilt, setupDialog runs again and sets selectedChannels back to the group's stored channels. The toggles are silently dropped, and a later OK makes submitSelection send ChannelIdentifiers for the old set.

FunctionalChannel objects cannot go into a Bundle as they are, so I will save a plain key for each selected channel. The key is the device id and the channel index joined by a "#". These are the same two values submitSelection already puts into each ChannelIdentifier, so together they are enough to tell channels apart. Building the key with string concatenation means I do not depend on the exact Java types that getDeviceId and getIndex return. An ArrayList of strings also keeps the selection order. onChannelToggled's comment says that order is the order in which channels were ticked, and I want a restore to keep it.

The keys are written in onSaveInstanceState, and only if selectedChannels has been set up. They are read back in onCreate into a field, because setupDialog receives only the builder and not the saved state. In setupDialog I restore only after addSwitchingChannels has filled assignableChannels. The stored keys have to be matched against real channel objects from the current home, and those objects only exist at that point.

The candidates for matching are the group's current channels, which getSecurityChannels has just returned, plus every FunctionalChannel in assignableChannels. I check each item with instanceof because assignableChannels is a raw list, and it probably also holds room headers, since it is sorted with a RoomGroupComparator. I include the group's current channels too because a stored group channel may no longer be assignable, and a channel the user left ticked should not disappear just because of a rotation. For each key I take the first candidate with the same key. A contains check guards against adding a channel twice, since it can appear both in the group and in the assignable list. A key that no longer matches anything, for example a removed device, is dropped.

Take a group whose stored channels are only A, on device dev1 with index 1. The user unticks A, ticks B on device dev2 with index 3, and rotates. Under the present lines setupDialog rebuilds selectedChannels as [A], the list shows A ticked, and OK reports {dev1/1}. Under the new lines the saved state holds ["dev2#3"], selectedChannels is restored as [B], only B is drawn ticked, and OK reports {dev2/3}. If the user instead unticks everything and rotates, the saved list is empty. The restored selection is then empty rather than falling back to A. This is why I test restoredSelectionKeys for null and not for emptiness.

On a fresh dialog savedInstanceState is null, restoredSelectionKeys stays null, and behaviour is exactly as today. Cancel, the titles, the empty hint and the adapter setup are untouched. newInstance and setListener keep their signatures, so the overview activity goes on creating the dialog for "ALARM", "PANIC" and "COMING_HOME" in the same way. The field comment on selectedChannels has to mention the restored case, because its current wording says it always starts as the group's channels.

One related point is outside this change. The listener is a plain field, so after recreation it is probably unset until the host activity sets it again. Whether the overview activity re-binds it on a restored fragment still has to be checked. Either way, the selection itself no longer reverts.

A test should rotate an open dialog after toggling, then check which rows are drawn as selected and the set passed to onChannelsSelected. It should also cover the cleared-selection case and check that a saved key for a channel that no longer exists is quietly dropped.

@@ -42,10 +42,16 @@
     RecyclerView recyclerView;
     private SwitchSelectionListener listener;
     /**
-     * Starts as the group's current channels, is changed by toggles and is read when OK is
-     * pressed.
+     * Starts as the group's current channels, or after a recreation as the picks saved before it,
+     * is changed by toggles and is read when OK is pressed.
      */
     private List<FunctionalChannel> selectedChannels;
+    private static final String STATE_SELECTED_CHANNELS = "STATE_SELECTED_CHANNELS";
+    /**
+     * Keys of the channels selected before a recreation, in selection order, or null on a fresh
+     * dialog.
+     */
+    private ArrayList<String> restoredSelectionKeys;
 
     /**
      * Builds one identifier per selected channel from its device id and channel index. Without a
@@ -76,6 +82,26 @@
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannels != null) {
+            ArrayList<String> keys = new ArrayList<>(selectedChannels.size());
+            for (FunctionalChannel channel : selectedChannels) {
+                keys.add(selectionKey(channel));
+            }
+            outState.putStringArrayList(STATE_SELECTED_CHANNELS, keys);
+        }
     }
 
     @Override
@@ -135,6 +161,25 @@
                     alarmChannelTypes);
         }
 
+        if (restoredSelectionKeys != null) {
+            // After a recreation, the picks made before it replace the group's current channels.
+            List<FunctionalChannel> candidates = new ArrayList<>(selectedChannels);
+            for (Object item : assignableChannels) {
+                if (item instanceof FunctionalChannel) {
+                    candidates.add((FunctionalChannel) item);
+                }
+            }
+            selectedChannels = new ArrayList<>();
+            for (String key : restoredSelectionKeys) {
+                for (FunctionalChannel candidate : candidates) {
+                    if (key.equals(selectionKey(candidate)) && !selectedChannels.contains(candidate)) {
+                        selectedChannels.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+
         // With nothing assignable, including an unknown group type, a hint is shown and the list
         // stays without an adapter.
         if (assignableChannels.size() == 0) {
@@ -188,4 +233,12 @@
         // The adapter uses this to draw each row's checked state.
         return selectedChannels.contains(channel);
     }
+
+    /**
+     * Identifies a channel across a recreation by the same device id and index used for its
+     * ChannelIdentifier.
+     */
+    private static String selectionKey(FunctionalChannel channel) {
+        return channel.getDeviceId() + "#" + channel.getIndex();
+    }
 }
